The member-leave test only checks the leaver's side: the screen finishes and the leaver has one family left. It never confirms that the creator's family really gains and then loses the member, or that leaving leaves the family itself intact for the creator. Both should be pinned down.

Today aMemberSeesOnlyLeaveAndLeaves creates a user, asks for a join code for that user's first family, then makes a second user who joins with the code. It opens row 1 on the member's screen, checks that only the leave button shows, and confirms the leave. After that it asserts only what the leaver sees: the screen is finishing, the result is RESULT_OK, and getMyFamilyList returns a single family. A leave that only hid the family from the member's list, or one that deleted the whole family, would pass just the same. The test also never checks that the join itself put the member into the creator's family.

I keep the return values of both newUser calls as creator and member, and hold the family id from firstFamilyId instead of reading it inline. Straight after the join I log in as the creator and assert that users(familyId) has 2 entries. Then I log back in as the member, so the screen part of the test still runs with the joiner's token as before. After the leave I log in as the creator again. firstFamilyId should still be familyId, which shows the family was not deleted. users(familyId) should be back to 1.

I read the user list as the creator and not as the member. The first test already calls users(familyId) with the creator's token, so that path is known to work. Whether a member may read the list is not certain. The "Home@2024" password is probably the one newUser sets for everyone, because the first test logs back in with it. None of the existing asserts change. The member-side count of 1 still runs before the final re-login, so it still describes the leaver.

As an example, take family F, which is the creator's default family. Today the test ends with the member's list at 1 and checks nothing more. With the new lines, the creator sees 2 users in F after the join. After the leave, the creator's first family is still F and F has 1 user. If leaving deleted F, the firstFamilyId check would fail. If leaving did not remove the membership on the server, the count would stay at 2 and the last check would fail.

@@ -151,11 +151,17 @@
 
     @Test
     public void aMemberSeesOnlyLeaveAndLeaves() throws Exception {
-        newUser();
-        String code = api("/UserApi/addFamilyJoinCode", "familyId", String.valueOf(firstFamilyId()))
+        String creator = newUser();
+        int familyId = firstFamilyId();
+        String code = api("/UserApi/addFamilyJoinCode", "familyId", String.valueOf(familyId))
                 .getAsJsonObject("data").get("code").getAsString();
-        newUser();
+        String member = newUser();
         api("/UserApi/joinFamilyWithCode", "code", code);
+        // Seen by the creator, the family now holds both users. The joiner then logs back in, so
+        // the screen below runs with the joiner's token.
+        Backend.login(creator, "Home@2024");
+        assertEquals(2, users(familyId).size());
+        Backend.login(member, "Home@2024");
         // The joiner's own default family is listed first, so the joined family is row 1.
         HomeActivity home = open(families(), 1);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvLeaveFamily).getVisibility());
@@ -168,6 +174,10 @@
         assertTrue(home.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
         assertEquals(1, api("/UserApi/getMyFamilyList").getAsJsonArray("data").size());
+        // The family itself survives the leave: the creator still has it, back to a single user.
+        Backend.login(creator, "Home@2024");
+        assertEquals(familyId, firstFamilyId());
+        assertEquals(1, users(familyId).size());
     }
 
     @Test
